The product list tests leave several behaviours of the screen unpinned. The badge is only checked at "120" shown as "99+" and at an order that empties it, so the exact 99 limit and a partial count-down are untested. Nothing checks that picking a brand restarts paging, that tapping the failure layout after a refusal brings the rows back, or that a second page is added to the first rather than replacing it. These are the places where a paging or badge regression would slip through. The suite should cover them without loosening any existing check.

The screen under test is opened with store id "st1" and immediately sends two requests, a paged product search and a cart count. The existing cases check the first page's offset "1", limit "10" and empty brandIds, the badge reading "99+" for a count of "120", the brand popup sending a second search with brandIds "b7", the four screens that the row and buttons open, the no-data layout, the failure layout with its two toasts, and the offset "2" that a full page sends on reaching the last row.

Each of those cases stops one step short of what a maintainer would most likely break. The filtered search after the brand pick is only checked for its brandIds. If the screen kept the page number it had reached, or changed the page size when filtering, the test would not notice. Picking a brand is a fresh query, so offset "1" and limit "10" belong on that second request just as they do on the first. I add both assertions right after the "b7" check. They reuse the request already awaited there, so no extra waiting is needed.

The badge is covered at only one point above the limit and at one event that empties it. The "99+" case uses 120, which is far from the edge. A threshold written as greater-or-equal to 99, or greater than 100, would pass it. I add a case that opens the screen twice, once with a count of "99" and once with "100". The first must show "99" and the second must show "99+", and both badges must be visible. The test gets a second activity by resetting the COUNT reply and calling open again. That works because the rule answers each request from the latest reply, the same way the failure case swaps the SEARCH reply between taps.

The order event is only tested where the posted count equals the badge count, so the resulting INVISIBLE could come from a plain "hide on any order" just as well as from subtraction. I add a separate case that starts from "7" and posts a CommitOrderSuccessEvent with commitProductCount 3. It expects the text "4" with the badge still VISIBLE, and then a second event of 4 that hides it. Under the current tests, a screen that hid the badge on every event would pass. Under the new one it fails at the "4" check. The event is posted on the test thread exactly as the existing case does, and that case already reads the badge visibility straight after posting, so delivery is synchronous here as well and no await is needed.

The existing failure case only checks that failures keep the failure layout up and show their toasts. It never checks the way back. A retry that re-sent the request but forgot to switch the status layout, or that asked for the wrong page, is the likeliest regression in that path. The new retry case opens with a refused reply carrying "暂停销售" and waits for the failure layout. It then sets a reply with the single product "雨刮" and taps the failure layout. It waits until "雨刮" is shown and the failure layout is no longer VISIBLE, and then expects exactly two searches, the second with offset "1". I compare against "not VISIBLE" rather than naming GONE or INVISIBLE, because how StatusSwitchLayout hides its failure child is probably an internal choice that the test should not fix.

The paging case is the thinnest. It proves that a second request goes out with offset "2", but it never checks what the screen does with the reply. So whether the screen appends the second page or wipes the list is untested, and that is the whole point of paging. I set a second SEARCH reply with three products, "配件10" to "配件12", before the scroll, following the rule in the header that replies come before the action. After the offset check, I also assert that the second request keeps limit "10" and the empty brandIds. Then I wait for the list adapter to report at least 13 entries and check that "配件0" is still shown.

I pick a count of at least 13 and not exactly 13 because XListView probably wraps its adapter with a header and a footer, so getAdapter().getCount() on it likely counts those views too. With appending, the count is 13 plus however many wrappers there are. With replacement, it is 3 plus the same, which stays well below 13 because there are probably no more than two wrappers. So the bound separates the two outcomes without depending on how many wrapper views the widget adds. The check that "配件0" is still shown adds a visible, row-level confirmation that the first page survived.

To show the example with numbers: today, after the scroll, the test ends with a request whose offset is "2", answered again with the first page's ten rows and never checked. With the new lines, that request is answered with three rows. A correct screen holds 10 plus 3 products and keeps showing "配件0". A screen that reset its data on every reply would hold 3 products, the await would time out, and the case would fail.

I considered also checking that the short second page stops further loading, by scrolling again and expecting no third search. Proving that a request does not happen needs either a fixed sleep or a sentinel, and the rule only offers a positive await. A synchronous size check straight after onScroll would pass even on a screen that does send a third request later, because the requests complete asynchronously. So that check would give false comfort, and I leave it out rather than add a flaky or empty assertion.

I also considered folding the new badge and retry checks into the existing badgeFollowsOrdersAndEmptyAndFailures. That method already walks through four states in sequence, and adding more would make a failure hard to place. Separate methods also let each new case start from its own count reply, which the boundary case needs anyway because it compares two fresh screens.

One thing to keep in mind with the event case is that EventBus.getDefault() is shared. Activities from earlier tests may still be registered and will also receive the posted events. They only change their own badges, so the assertions on the new activity are unaffected. The existing case already lives with the same sharing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests check. Since it would otherwise undersell the new coverage, I rewrite its middle sentence to mention the 99 limit, the counting down, the restart from the first page on a brand pick, the recovery after a failure and the appending of a second page. Its closing remark about replies being set before each action stays, and every new case follows it.

@@ -1,8 +1,10 @@
 /*
  * Tests the store product list screen, opened with store id "st1". The screen sends a paged
  * product search and a cart count request. The tests check the paging and brand fields sent, the
- * badge text, the brand popup that reloads the list, the screens its buttons open, the empty and
- * failure states, and the loading of a second page. Replies are set before each action and the
+ * badge text and its 99 limit, the counting down of the badge by order events, the brand popup
+ * that reloads the list from the first page, the screens its buttons open, the empty and failure
+ * states, the recovery of the list after a failure, and the appending of a second page to the
+ * first. Replies are set before each action and the
  * results awaited, because both requests complete asynchronously.
  */
 package com.jalrevio.DYHRepair.ui.product;
@@ -80,6 +82,9 @@
         pop.findViewById(R.id.layout_confirm).performClick();
         server.await(() -> server.requests(SEARCH).size() == 2 && ProductViews.shown(a, "刹车片") != null);
         assertEquals("b7", server.requests(SEARCH).get(1).form.get("brandIds"));
+        // A new brand filter starts over from the first page with the same page size.
+        assertEquals("1", server.requests(SEARCH).get(1).form.get("offset"));
+        assertEquals("10", server.requests(SEARCH).get(1).form.get("limit"));
 
         // A row tap opens details with the product id. iv_cart1 opens the add-to-cart dialog,
         // layout_skip_cart the cart and layout_search the search screen, each read from the next
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void badgeStopsCountingAtNinetyNine() {
+        // "99" is the largest count the badge shows as a number.
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[]}");
+        server.reply(COUNT, "{\"resultCode\":\"1\",\"count\":\"99\"}");
+        ProductListActivity first = open();
+        server.await(() -> "99".equals(badge(first).getText().toString()));
+        assertEquals(View.VISIBLE, badge(first).getVisibility());
+
+        // One more, "100", is the first count shown as "99+".
+        server.reply(COUNT, "{\"resultCode\":\"1\",\"count\":\"100\"}");
+        ProductListActivity second = open();
+        server.await(() -> "99+".equals(badge(second).getText().toString()));
+        assertEquals(View.VISIBLE, badge(second).getVisibility());
+    }
+
+    @Test
     public void badgeFollowsOrdersAndEmptyAndFailures() {
         // An empty products array must switch to the no-data layout while the badge still shows
         // the separate count "5".
@@ -123,6 +144,43 @@
     }
 
     @Test
+    public void orderEventsCountTheBadgeDown() {
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[]}");
+        server.reply(COUNT, "{\"resultCode\":\"1\",\"count\":\"7\"}");
+        ProductListActivity a = open();
+        server.await(() -> "7".equals(badge(a).getText().toString()));
+        // An order of 3 items out of 7 must leave "4" on a badge that stays visible.
+        CommitOrderSuccessEvent some = new CommitOrderSuccessEvent();
+        some.commitProductCount = 3;
+        EventBus.getDefault().post(some);
+        assertEquals("4", badge(a).getText().toString());
+        assertEquals(View.VISIBLE, badge(a).getVisibility());
+        // The remaining 4 items empty the cart and must hide the badge.
+        CommitOrderSuccessEvent rest = new CommitOrderSuccessEvent();
+        rest.commitProductCount = 4;
+        EventBus.getDefault().post(rest);
+        assertEquals(View.INVISIBLE, badge(a).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailureShowsTheList() {
+        // A refused first reply leaves the failure layout up.
+        server.reply(SEARCH, "{\"resultCode\":\"0\",\"resultMsg\":\"暂停销售\"}");
+        ProductListActivity a = open();
+        StatusSwitchLayout status = (StatusSwitchLayout) a.findViewById(R.id.status_layout);
+        server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
+
+        // Once the server accepts again, tapping the failure layout must bring the rows back, hide
+        // the failure layout and ask for the first page again.
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[{\"productId\":\"p2\",\"productName\":\"雨刮\",\"productPrice\":\"8.00\"}]}");
+        status.getFailureLayout().performClick();
+        server.await(() -> ProductViews.shown(a, "雨刮") != null
+                && status.getFailureLayout().getVisibility() != View.VISIBLE);
+        assertEquals(2, server.requests(SEARCH).size());
+        assertEquals("1", server.requests(SEARCH).get(1).form.get("offset"));
+    }
+
+    @Test
     public void fullPageLoadsTheNextOne() {
         StringBuilder products = new StringBuilder();
         // Ten products, "配件0" to "配件9", fill a whole page.
@@ -133,10 +191,22 @@
         ProductListActivity a = open();
         server.await(() -> ProductViews.shown(a, "配件0") != null);
         com.jalrevio.DYHRepair.widget.XListView list = (com.jalrevio.DYHRepair.widget.XListView) a.findViewById(R.id.listView);
+        // The second page holds three products, "配件10" to "配件12", fewer than the limit of 10.
+        StringBuilder more = new StringBuilder();
+        for (int i = 10; i < 13; i++) {
+            more.append(i == 10 ? "" : ",").append("{\"productId\":\"p").append(i).append("\",\"productName\":\"配件").append(i).append("\"}");
+        }
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[" + more + "]}");
         list.onScroll(list, 0, 6, 6); // the user reached the last row
         // First visible 0 plus 6 visible equals the total of 6, which ends the list, so a second
         // search must go out with the next page number "2" as offset.
         server.await(() -> server.requests(SEARCH).size() == 2);
         assertEquals("2", server.requests(SEARCH).get(1).form.get("offset"));
+        // The next page keeps the page size and the empty brand filter of the first.
+        assertEquals("10", server.requests(SEARCH).get(1).form.get("limit"));
+        assertEquals("", server.requests(SEARCH).get(1).form.get("brandIds"));
+        // Its three rows join the ten already loaded instead of replacing them.
+        server.await(() -> list.getAdapter().getCount() >= 13);
+        assertTrue(ProductViews.shown(a, "配件0") != null);
     }
 }
